The order filter screen forgets what the user did whenever it is recreated, for example after a screen rotation. Every time the fragment is created, it hands the original filter from its arguments to the view model again. The view model, which survives the rotation, then rebuilds its category rows from that filter. A Clear the user pressed is undone, and checks they changed snap back to the filter in force. Apply then reports the old categories. The user's choices should survive recreation. After process death, starting again from the passed filter is still fine.

Today onCreate reads the filter from the arguments and then obtains the view model through ViewModelProvider. It calls setExistingOrdersFilter(ordersFilter) unconditionally. Its comment says the view model builds the category rows from that filter. The comment in clearFilter says the same call rebuilds the rows. So the call is not a harmless setter: each time it runs, the rows are rebuilt from the original filter.

onCreate runs again when the fragment is recreated after a configuration change. The ViewModel from ViewModelProvider(this) is retained across that recreation, so it still holds the rows the user has been working with, probably with their checked state in the row models. The unconditional call wipes that state. A Clear calls setExistingOrdersFilter(null), and after a rotation that is replaced by the arguments' filter again. Individual checks the user toggled are probably lost the same way. The new view then sets the rebuilt rows on the adapter in onViewCreated, and applyFilter collects isChecked from the adapter's items. So Apply reports categories the user deliberately changed or cleared.

Take an existing filter whose categories are A and B, with rows A, B and C. The user presses Clear, so all three rows are unchecked, and then rotates. Under the present lines, onCreate seeds the view model with the A-and-B filter again, A and B show checked, and Apply calls the listener with categories [A, B]. Under the new lines the view model is not seeded a second time. The retained rows stay cleared, and Apply reports an empty list, which the existing comment in applyFilter already allows.

The fix is to seed the view model only once per view model lifetime. The obvious shortcut is to check savedInstanceState == null, but that is wrong after process death. Then savedInstanceState is non-null while the view model is brand new. Skipping the seed would leave it with no filter, so the rows the user sees would not reflect the filter in force. Saving the checked categories in onSaveInstanceState and restoring them is another route. That would require writing into row models through a setter this file never uses, or writing the categories into the arguments' filter. The second is the caller's own object in-process, and clearFilter promises that object stays unchanged until Apply.

What I need is a marker that lives exactly as long as the view model. A small ViewModel of its own, obtained from the same ViewModelProvider(this), does that. It is retained across configuration changes and fresh after process death, just like OrdersFilterViewModel. It holds one boolean, seeded. onCreate seeds the real view model and sets the flag only when the flag is false. The class has to be public static with the implicit public constructor, or the default factory cannot instantiate it by reflection. It needs the androidx.lifecycle.ViewModel import, from the same library ViewModelProvider already comes from.

For edge cases, the first creation behaves exactly as today: the flag is false, so the filter is handed over as before, including a null filter. After process death the marker is new, so the view model is seeded from the arguments again. That is the stated fallback. Clear still calls setExistingOrdersFilter(null) directly and never touches the marker, so a later rotation keeps the cleared rows. The listener is a separate matter: start sets it on the instance, so after recreation it is probably null and Apply still only closes the screen. That needs a change in the caller and is out of scope here.

Three comments need mending. The header says onCreate hands the filter to the view model, and now that happens only on the first creation. The comment in onCreate has to explain the guard. The clearFilter comment should also say that the cleared rows survive recreation, since that is now the point. start(), the listener interface and applyFilter keep their signatures and behaviour, so the caller's use of start with a lambda listener compiles and behaves as before.

A test should start the fragment with a filter holding some categories, press Clear, recreate the activity, and press Apply. The test listener, re-attached to the recreated fragment, should receive an empty category list rather than the original one. A second case should toggle a single row off, recreate, and expect the remaining checked categories. A third should check that the first creation still shows the passed categories as checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick order categories for the order history list. start() passes the current
  * filter in the fragment arguments and keeps the listener on the new instance, then adds the
- * fragment to the activity. onCreate hands the filter to the view model, which supplies the
- * category rows with their checked state. Apply writes the checked categories into that filter,
+ * fragment to the activity. The first onCreate for a view model hands the filter to it, and the
+ * view model supplies the category rows with their checked state; a recreation after a
+ * configuration change keeps the retained rows. Apply writes the checked categories into that filter,
  * reports it to the listener and closes the screen. Clear only resets the rows; the caller hears
  * of it on a later Apply.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,8 +74,14 @@
         }
         viewModel = new ViewModelProvider(this).get(OrdersFilterViewModel.class);
         // The view model builds the category rows from this filter, so categories already in force
-        // show as checked.
-        viewModel.setExistingOrdersFilter(ordersFilter);
+        // show as checked. It is seeded only once per view model: when the fragment is recreated
+        // after a configuration change, the retained rows keep the user's checks and any Clear
+        // instead of being rebuilt from the original filter.
+        SeedState seedState = new ViewModelProvider(this).get(SeedState.class);
+        if (!seedState.seeded) {
+            viewModel.setExistingOrdersFilter(ordersFilter);
+            seedState.seeded = true;
+        }
     }
 
     @Nullable
@@ -126,9 +134,19 @@
     @Override
     public void clearFilter() {
         // Drops the existing filter in the view model and rebuilds the rows, so all checks reflect
-        // the cleared filter. The caller's filter stays as it was unless Apply follows.
+        // the cleared filter. The cleared rows survive a recreation of the fragment, since onCreate
+        // does not seed the retained view model again. The caller's filter stays as it was unless
+        // Apply follows.
         viewModel.setExistingOrdersFilter(null);
         adapter.setItems(viewModel.getOrderCategories());
+    }
+
+    /**
+     * Retained alongside the view model and marks whether it has been seeded with the filter from
+     * the arguments. After process death both are new, so the new view model is seeded again.
+     */
+    public static class SeedState extends ViewModel {
+        boolean seeded;
     }
 
     /**
